The config endpoints that take arguments in the address break on ordinary text. The upload token request is given file names and nicknames, and a space, "#", "+", "%" or "&" in one can change or cut short the name the server reads, so the token may not match the upload. The two share-binding lookups have the same weakness.

Values should arrive exactly as callers passed them, with plain values giving the same addresses as today. The signed config calls each repeat the same assembly by hand; give both kinds of request one shared way of being built, leaving signed bodies unchanged.

The class talks to the config endpoints in two main ways. Some calls go through getAppState with their arguments glued onto the address, and the larger group starts from the common parameters, adds a sign and goes through postByJson. Both kinds are assembled by hand in every method, and the first kind is assembled wrongly for a good part of the text it can be given.

The clearest case is the getQiNiuTokens overload that takes a fileKey. It builds the address as the scheme, the endpoint, "?fileKey=" and then the raw key. It also fills a HashMap with the same key and never uses it, because the call passes null for the parameters. So the address is the only carrier of the key, and anything the address syntax treats specially is lost or altered on the way.

That matters because of what callers hand over. The image upload code passes file names, and in one place a nickname followed by "_avatar". Both are text that people choose, so spaces, non-Latin letters and punctuation are normal input there. A token requested for one name and then used for another is probably refused at upload time, and nothing in this method would hint at why.

Take fileKey "a#1_avatar". The present line gives "config/qiniuToken?fileKey=a#1_avatar". Everything from "#" onward is a fragment, which is not part of what a client sends, so the server is asked about "a". With the value escaped, the address becomes "config/qiniuToken?fileKey=a%231_avatar", and the server decodes it back to the full name.

A second input shows the quieter kind of damage. For "my photo+1.jpg" the present line puts both the space and the plus sign in unchanged. Many servers read a plus in a query as a space, so the name would come out as "my photo 1.jpg". The new form is "config/qiniuToken?fileKey=my%20photo%2B1.jpg", which decodes to the original. A plain key such as "a1" gives "config/qiniuToken?fileKey=a1" both before and after.

getUdid and getClipboard build their addresses by the same concatenation, one with udid alone and the other with udid and then puid. Their values are probably tamer than a nickname, but the rule for putting a value into a query should not depend on which method does it. For udid "u1" and uid "42" the result has to remain "config/shareBindStep2?udid=u1&puid=42", in that order.

The smallest remedy would be to wrap each concatenated value in an encoder call. That leaves three places that must each remember to do it, and a checked exception to deal with in each. The signed methods show where that habit leads: eight of them repeat fetching the common parameters, adding their own fields, computing the sign and posting, differing only in the endpoint and at most one field. I prefer to treat this as one problem, which is that the file has no single place that knows how a config request is put together.

So I introduce a small private nested class, ConfigRequest, that holds an endpoint and its fields and can go out in either of the two ways. Each public method then says only which endpoint it wants and which fields it sends. I keep it private and inside this class because it rests on the config prefix and on these two request styles. Whether sibling classes would gain from something similar is a separate question, and I do not want to settle it here.

The fields sit in a LinkedHashMap so that the query comes out in the order the method names them. With a plain HashMap, udid and puid could swap places. That is most likely harmless to the server, but it would make the address differ from today's for no reason, and it would make a test on the exact string brittle.

For escaping I use URLEncoder with UTF-8, since it is in the standard library. It writes a space as "+", which is right for form data but is taken literally by a decoder that follows only the general address rules. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B" by then. The result reads the same under either kind of decoder. The overload that takes a charset name declares UnsupportedEncodingException; UTF-8 is always available, so I turn that into an IllegalStateException instead of making callers deal with it.

Null needs a decision, because URLEncoder would throw on it while concatenation today quietly produces the text "null". I keep the present result by going through String.valueOf, so a missing udid still gives "udid=null". Whether that is a sensible thing to send is another matter, and starting to throw in a lookup that now goes out would be an unasked change.

On the signed side the order of steps is what counts. The sign is computed by sortMapByValues over the map as it stands before "sign" is put in, and each method's own fields are already there by that time. postSigned does the same: common parameters first, then the request's fields, then the sign. Fields still go in after the common ones, so a clash of names would resolve as it does now. Value types survive too, as the fields are held as Object: liveId and localId remain ints, getGuardData still sends an int type, and getLevelData still sends a String.

The two share-binding methods log their address under "requesturl" before calling. I keep that line with the same prefix and let it print the address that is really requested, so for unusual values the log shows the escaped form. One thing still has to be checked in NetworkHelper: that it passes percent sequences through as they are. HTTP clients commonly do, but if it escaped the address again, "%23" would turn into "%2523". The comment at the top of the file describes how requests are built, so it has to change along with the code.

A test should pin the address handed to getAppState for "a1", "a#1_avatar" and "my photo+1.jpg", for a name containing "&" or "%", and for a non-Latin nickname, checking in each case that decoding returns the input. It should also fix the order of udid and puid and the "null" text. For the signed calls, it is enough to capture the map given to postByJson and check that it holds the common parameters, the method's own field with its type intact, and a sign equal to what sortMapByValues gives for the map without it.

@@ -1,10 +1,12 @@
 /*
  * Wraps the "config/" endpoints and uses three NetworkHelper paths. getBaseConfig, getAppStatus,
  * both getQiNiuTokens overloads, getUdid and getClipboard call getAppState with a small map or
- * null and no sign. getUpdateUrl calls getUpdate. Every other method builds the common map, adds
- * "sign" last, and calls postByJson. The getAppState calls that take arguments put them in a query
- * string appended to the URL, apart from getBaseConfig, which passes a map. The singleton comes
- * from a holder class, as in the other API classes.
+ * null and no sign. getUpdateUrl calls getUpdate. Every other method goes through
+ * ConfigRequest.postSigned, which builds the common map, adds the call's own fields and then
+ * "sign" last, and calls postByJson. The getAppState calls that take arguments go through
+ * ConfigRequest.get, which puts them, escaped, in a query string appended to the URL, apart from
+ * getBaseConfig, which passes a map. The singleton comes from a holder class, as in the other API
+ * classes.
  */
 package com.brarivo.girlstribe.server.api;
 
@@ -14,7 +16,11 @@
 import com.brarivo.girlstribe.helper.NetworkHelper;
 import com.brarivo.girlstribe.server.net.CommonHttpRequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 配置模块接口封装
@@ -94,12 +100,12 @@
      * @param callback
      */
     public void getQiNiuTokens(String tag, String fileKey, ResponseCallback callback) {
-        // fileKey travels in the query string built here. For example, fileKey "a1" gives
-        // "config/qiniuToken?fileKey=a1".
-        String url = API_CONFIG_SCHEME + API_QI_NIU_TOKEN + "?fileKey=" + fileKey;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("fileKey", fileKey);
-        NetworkHelper.ins().getAppState(tag, url, null, callback);
+        // fileKey travels in the query string. For example, fileKey "a1" gives
+        // "config/qiniuToken?fileKey=a1". File names and nicknames are free text, so "a#1" gives
+        // "config/qiniuToken?fileKey=a%231".
+        new ConfigRequest(API_QI_NIU_TOKEN)
+                .with("fileKey", fileKey)
+                .get(tag, callback);
     }
 
     /**
@@ -109,11 +115,8 @@
      * @param callback
      */
     public void getBanners(String tag, ResponseCallback callback) {
-        String url = API_CONFIG_SCHEME + API_BANNER_LIST;
-        HashMap<String, Object> params = CommonHttpRequestParams.getCommonParams();
         // Banners need no fields of their own, only the common parameters and the sign.
-        params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
-        NetworkHelper.ins().postByJson(tag, url, params, callback);
+        new ConfigRequest(API_BANNER_LIST).postSigned(tag, callback);
     }
 
     /**
@@ -122,10 +125,7 @@
      * @param callback
      */
     public void getGiftList(String tag, ResponseCallback callback) {
-        String url = API_CONFIG_SCHEME + API_PROP_LIST;
-        HashMap<String, Object> params = CommonHttpRequestParams.getCommonParams();
-        params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
-        NetworkHelper.ins().postByJson(tag, url, params, callback);
+        new ConfigRequest(API_PROP_LIST).postSigned(tag, callback);
     }
 
     /**
@@ -134,12 +134,10 @@
      * @param callback
      */
     public void getSystemNotice(String tag, int localId, ResponseCallback callback) {
-        String url = API_CONFIG_SCHEME + API_NOTICE_LIST;
-        HashMap<String, Object> params = CommonHttpRequestParams.getCommonParams();
         // localId is the caller's int, sent unchanged next to the common fields.
-        params.put("localId", localId);
-        params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
-        NetworkHelper.ins().postByJson(tag, url, params, callback);
+        new ConfigRequest(API_NOTICE_LIST)
+                .with("localId", localId)
+                .postSigned(tag, callback);
     }
     /**
      * 获取最新app 更新地址
@@ -164,59 +162,50 @@
     public void getUdid(String tag, String udid, ResponseCallback callback) {
         // This hits the same shareBindStep2 endpoint as getClipboard but sends only udid. For
         // example, udid "u1" gives "config/shareBindStep2?udid=u1".
-        String url = API_CONFIG_SCHEME + API_GET_CLIPBOARD +"?"+ "udid=" + udid;
-        LogUtils.e("requesturl" + url);
-        NetworkHelper.ins().getAppState(tag, url, null, callback);
+        ConfigRequest request = new ConfigRequest(API_GET_CLIPBOARD)
+                .with("udid", udid);
+        LogUtils.e("requesturl" + request.queryUrl());
+        request.get(tag, callback);
     }
 
     public void getClipboard(String tag,String udid,String uid,ResponseCallback callback){
         // This adds the uid as "puid". For example, udid "u1" and uid "42" give
         // "config/shareBindStep2?udid=u1&puid=42".
-        String url = API_CONFIG_SCHEME + API_GET_CLIPBOARD +"?"+ "udid=" + udid + "&puid="+uid;
-        LogUtils.e("requesturl" + url);
-        NetworkHelper.ins().getAppState(tag, url, null, callback);
+        ConfigRequest request = new ConfigRequest(API_GET_CLIPBOARD)
+                .with("udid", udid)
+                .with("puid", uid);
+        LogUtils.e("requesturl" + request.queryUrl());
+        request.get(tag, callback);
     }
 
     /**获取守护配置*/
     public void getGuardData(String tag,int type,ResponseCallback callback){
-        String url = API_CONFIG_SCHEME + API_GET_GUARD_DATA;
-        HashMap<String, Object> params = CommonHttpRequestParams.getCommonParams();
         // The guard type is an int here, whereas getLevelData sends its type as a String.
-        params.put("type", type);
-        params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
-        NetworkHelper.ins().postByJson(tag, url, params, callback);
+        new ConfigRequest(API_GET_GUARD_DATA)
+                .with("type", type)
+                .postSigned(tag, callback);
     }
 
     public void getLevelData(String tag, String type, ResponseCallback callback){
-        String url = API_CONFIG_SCHEME + API_GET_LEVEL_DATA;
-        HashMap<String, Object> params = CommonHttpRequestParams.getCommonParams();
         // type is a String here, so the map holds text rather than a number.
-        params.put("type", type);
-        params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
-        NetworkHelper.ins().postByJson(tag, url, params, callback);
+        new ConfigRequest(API_GET_LEVEL_DATA)
+                .with("type", type)
+                .postSigned(tag, callback);
     }
     public void liveHeart(String tag, int liveId, ResponseCallback callback){
-        String url = API_CONFIG_SCHEME + API_SEND_HEART;
-        HashMap<String, Object> params = CommonHttpRequestParams.getCommonParams();
         // Sends the live room's int id under "liveId" with the common fields and the sign.
-        params.put("liveId", liveId);
-        params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
-        NetworkHelper.ins().postByJson(tag, url, params, callback);
+        new ConfigRequest(API_SEND_HEART)
+                .with("liveId", liveId)
+                .postSigned(tag, callback);
     }
     public void getBadgeList(String tag, ResponseCallback callback){
         // Only the common parameters and the sign are sent.
-        String url = API_CONFIG_SCHEME + API_GET_BADGELIST;
-        HashMap<String, Object> params = CommonHttpRequestParams.getCommonParams();
-        params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
-        NetworkHelper.ins().postByJson(tag, url, params, callback);
+        new ConfigRequest(API_GET_BADGELIST).postSigned(tag, callback);
     }
       public void getHuodongList(String tag, ResponseCallback callback){
         // This posts to the "roomActivityList" endpoint with only the common parameters and the
         // sign.
-        String url = API_CONFIG_SCHEME + API_GET_HUODONG;
-        HashMap<String, Object> params = CommonHttpRequestParams.getCommonParams();
-        params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
-        NetworkHelper.ins().postByJson(tag, url, params, callback);
+        new ConfigRequest(API_GET_HUODONG).postSigned(tag, callback);
     }
     /**
      * Holder class for the lazily created singleton returned by ins().
@@ -225,5 +214,64 @@
         private static Api_Config instance = new Api_Config();
     }
 
+    /**
+     * One request to a config endpoint: the endpoint and the fields of its own. It is sent either
+     * with the fields in the query string (get) or as a signed JSON body (postSigned).
+     */
+    private static class ConfigRequest {
+        private static final String QUERY_CHARSET = "UTF-8";
+
+        private final String url;
+        // Insertion order is kept, so the query string lists the fields as the caller named them.
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        ConfigRequest(String endpoint) {
+            url = API_CONFIG_SCHEME + endpoint;
+        }
+
+        ConfigRequest with(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * The endpoint followed by the fields as a query string, with every value escaped.
+         */
+        String queryUrl() {
+            StringBuilder builder = new StringBuilder(url);
+            char separator = '?';
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                builder.append(separator)
+                        .append(field.getKey())
+                        .append('=')
+                        .append(escape(field.getValue()));
+                separator = '&';
+            }
+            return builder.toString();
+        }
+
+        void get(String tag, ResponseCallback callback) {
+            NetworkHelper.ins().getAppState(tag, queryUrl(), null, callback);
+        }
+
+        void postSigned(String tag, ResponseCallback callback) {
+            HashMap<String, Object> params = CommonHttpRequestParams.getCommonParams();
+            params.putAll(fields);
+            // The sign covers everything else in the map, so it has to be added last.
+            params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
+            NetworkHelper.ins().postByJson(tag, url, params, callback);
+        }
+
+        private static String escape(Object value) {
+            try {
+                // A null value is sent as the text "null". URLEncoder writes a space as "+", while
+                // "%20" is read as a space by every decoder. A real "+" is already "%2B" here.
+                return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 
 }
